Failures involving product IDs are hard to diagnose. A product ID can be built without a name, and nothing complains until much later, when hashing or comparing it fails with a bare NullPointerException far from where the bad value came from. Sorting IDs also fails with unexplained exceptions. This happens for two same-named products where one lacks a version, for a null argument, and for an object that is not a product ID.

Construction without a name should be refused immediately with a clear explanation. Comparison failures should keep their current exception types, but their messages should say which products were involved and what was wrong.

The class is a small value type: a required name and an optional version. Today the constructor stores whatever it is given. A null `pName` is accepted without complaint, even though nearly every other method dereferences the name. `hashCode` calls `getName().hashCode()`, `equals` calls `getName().equals(...)`, and `compareTo` calls `getName().compareTo(...)`. So a nameless product ID is a time bomb. It survives construction and then blows up with a NullPointerException the first time it goes into a hash-based collection or gets sorted. The stack trace points at `hashCode` or `compareTo`, not at whoever created the object.

`compareTo` has three failure paths, and none of them says anything useful.

The first is a non-ProductID argument. It hits the cast `(ProductID) pProdID`, and the ClassCastException carries only whatever text the runtime produces. The method's own comment admits this.

The second is a null argument. It passes the cast, because casting null succeeds, and then fails on `otherProdID.getName()`.

The third is two products with equal names where either version is null. That fails inside `getVersion().compareTo( otherProdID.getVersion() )`. The comment above that line says so, and the field comment on `_version` says outright that `compareTo` does not handle a null version. Nothing in the resulting exception says which product name was involved or which side was missing its version.

I want to fix the constructor case by failing early, and the comparison cases by keeping their exception types while explaining them. For the constructor, I will throw an IllegalArgumentException when `pName` is null. The message will include the version that was supplied, since that is often the only clue to which product record produced the bad call. Rejecting the value at construction is the right place because the name is the one field the whole class depends on.

I considered leaving the constructor alone and making each method tolerate a null name. That would spread null handling through `equals`, `hashCode`, `compareTo` and `toString` for a state that has no meaning. A product ID without a name identifies nothing. `toString` would also quietly produce text like "null 1.0". Refusing it once is simpler and keeps every other method's assumption true.

Only a null name is rejected. An empty string is odd but does not break any method, so I leave it alone.

For `compareTo`, I deliberately keep the exception types. A null argument still raises NullPointerException and a foreign type still raises ClassCastException, which is what the Comparable contract expects and what any caller catching them today relies on. What changes is that each is thrown explicitly with a message built from `this`. The message names the product on the left of the comparison and, for the cast case, the class name of the offending argument.

For the missing-version case I also keep NullPointerException. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would silently change behaviour for existing catch blocks.

I also considered giving null versions an ordering, such as sorting them before any versioned entry. That changes results rather than error reporting. It would also need a policy decision that `equals` does not help with, since `equals` treats a missing version as a wildcard. I leave the ordering semantics exactly as they are.

The missing-version message depends on which side lacks the version, so I will build it in a small private helper rather than inline a three-way string expression in `compareTo`. The helper names the shared product name and says whether the version is missing on this side, the other side or both. When only one side is missing, it quotes the version the other side does have. The check sits inside the existing `compareResult == 0` branch, so it only runs when the names are equal.

As a concrete example, take `new ProductID("ase", null).compareTo(new ProductID("ase", "15.0"))`. Today it throws a NullPointerException from `getVersion().compareTo(...)` with no mention of the product. Afterwards the message is "Cannot order ProductIDs named 'ase': version missing on this side (other has version '15.0')". Comparing `new ProductID("ase", "15.0")` with the string "ase" goes from a runtime ClassCastException to one reading "Cannot compare ProductID 'ase 15.0' with an object of type java.lang.String". Comparing "ase" with no version against "iq" with no version still returns a negative number as before, because the names differ and versions are never looked at.

`new ProductID(null, "1.0")` is the one change a caller can observe beyond message text. Today it constructs successfully. Afterwards it throws IllegalArgumentException with the message "ProductID name must not be null (version: 1.0)". No caller can rely on a nameless ID being usable, since hashing and comparing it already fail. The difference is when and where the failure surfaces.

Several comments need to follow the code. The `_version` field comment claiming `compareTo` does not handle a null version should describe the reported exception. The cast comment in `compareTo` and the version comment inside it are replaced. The `compareTo` javadoc gains `@throws` clauses for both exception types. The constructor javadoc documents the parameters and the new IllegalArgumentException. `getName` and `_name` can now promise a non-null value. The `hashCode` comment can note that the name is guaranteed non-null, which is why hashing it is safe.

Tests should pin down several things. The constructor throws IllegalArgumentException for a null name and accepts a null version. `compareTo(null)` throws NullPointerException and `compareTo` with a String throws ClassCastException, each with a message containing the product's `toString`. Equal names with a missing version on each side, and on both sides, give the three message variants. Equal names with both versions present still compare by version text. Different names with null versions still compare by name without throwing.

@@ -10,16 +10,29 @@
 
     protected static final Logger LOG = Logger.getLogger( ProductID.class.getName() );
 
+    /**
+     * Never null; the constructor rejects a null name.
+     */
     private String _name;
 	/**
-	 * May stay null. equals and toString handle a null version, but compareTo does not.
+	 * May stay null. equals and toString handle a null version. compareTo throws a
+	 * NullPointerException naming the product when two equally named products are compared
+	 * and either version is null.
 	 */
 	private String _version = null;
 
 	/**
 	 * Constructs a <code>ProductID</code> from the product name and a product version.
+	 *
+	 * @param pName the product name (VPD alias); must not be null
+	 * @param pVersion the product version; may be null
+	 * @throws IllegalArgumentException if <code>pName</code> is null
 	 */
 	public ProductID(String pName, String pVersion) {
+		if ( pName == null ) {
+			throw new IllegalArgumentException(
+				"ProductID name must not be null (version: " + pVersion + ")" );
+		}
 		_name = pName;
         _version = pVersion;
 	}
@@ -36,15 +49,28 @@
 	 * 		   positive integer is returned, if the input <code>ProductID</code> argument has
 	 * 		   a lexicographically "smaller" name or a respectively smaller version in the
 	 * 		   case where the names are equal
+	 * @throws NullPointerException if <code>pProdID</code> is null, or if the names are equal
+	 * 		   and either version is null; the message names the product involved
+	 * @throws ClassCastException if <code>pProdID</code> is not a <code>ProductID</code>;
+	 * 		   the message names the actual type
 	 */
 	public int compareTo( Object pProdID ) {
-		// A non-ProductID argument causes ClassCastException.
+		if ( pProdID == null ) {
+			throw new NullPointerException( "Cannot compare ProductID '" + this + "' with null" );
+		}
+		if ( !( pProdID instanceof ProductID ) ) {
+			throw new ClassCastException( "Cannot compare ProductID '" + this
+				+ "' with an object of type " + pProdID.getClass().getName() );
+		}
 		ProductID otherProdID = (ProductID) pProdID;
 		int compareResult = getName().compareTo( otherProdID.getName() );
 
 		if ( compareResult == 0 ) {
-			// Versions are compared as text only when the names are equal. A null version on
-			// either side causes NullPointerException.
+			// Versions are compared as text only when the names are equal. A missing version on
+			// either side cannot be ordered, so it is reported naming the product and the side.
+			if ( getVersion() == null || otherProdID.getVersion() == null ) {
+				throw new NullPointerException( missingVersionMessage( otherProdID ) );
+			}
 			compareResult = getVersion().compareTo( otherProdID.getVersion() );
         }
 
@@ -52,11 +78,31 @@
 	}
 
 	/**
+	 * Builds the message used when two equally named <code>ProductID</code>s cannot be ordered
+	 * because at least one of them has no version.
+	 *
+	 * @param pOther the <code>ProductID</code> this one is being compared with
+	 * @return a <code>String</code> naming the product and the side(s) missing a version
+	 */
+	private String missingVersionMessage( ProductID pOther ) {
+		StringBuffer msg = new StringBuffer( "Cannot order ProductIDs named '" );
+		msg.append( getName() ).append( "': version missing on " );
+		if ( getVersion() == null && pOther.getVersion() == null ) {
+			msg.append( "both sides" );
+		} else if ( getVersion() == null ) {
+			msg.append( "this side (other has version '" ).append( pOther.getVersion() ).append( "')" );
+		} else {
+			msg.append( "the other side (this has version '" ).append( getVersion() ).append( "')" );
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * Get the product name.  Not the display name.
 	 *
 	 * @return Returns a <code>String</code> containing the name (VPD alias)
 	 * that acts as unique identifier within a product family based on the
-	 * names and version.
+	 * names and version. Never null, since the constructor rejects a null name.
 	 */
 	public String getName() {
 		return _name;
@@ -112,7 +158,8 @@
      * <code>integer</code> containing the hash code.
      */
 	public int hashCode() {
-		// equals may ignore the version, so the hash is just the name's hash.
+		// equals may ignore the version, so the hash is just the name's hash. The constructor
+		// guarantees the name is never null.
 		return getName().hashCode();
 	}
 
